The warehouse progress list does work on its busiest interactions that is thrown away. Once the full summary list has arrived, a load-more gesture fetches the same unpaged list again and appends it. A tap on the left or right half of the first row writes the DC number and name to Hawk storage even though no screen opens. Scrolling, tapping and reaching the end of the list should do only the work whose result is used. Which screen opens, and what the overview and detail screens read, must stay the same.

This screen has three paths that run over and over while someone uses it. The adapter binds a row every time one scrolls into view. onBGARefresh runs whenever the refresh layout fires. onItemChildClick runs on every tap of the overview link or either half of a row. Each path does some work that nothing ever uses, and I want to remove that work without changing what the user sees or what the next screens read.

Start with the fetch. onBGARefresh ignores its isRefresh argument. Every call posts the same sumList request, which carries no page or offset, and onSuccess hands the response to addItems. Given the method's name, the base class probably calls it with false when the user reaches the bottom of the list. In that case each load-more downloads the whole summary list again and appends it after the rows already shown. The adapter then binds a second copy of every DC, and the next scroll to the end repeats the cycle. Since the request cannot return anything new, a load-more after a successful load has no useful result.

I can't just return whenever isRefresh is false. The first load might also arrive as a non-refresh call, and then the screen would never fill. So I tie the skip to state this file controls: a field that onSuccess sets once a list has been added. While the field is false, every call fetches, whatever the flag says. After it turns true, a load-more only calls stopRefreshing() and returns. A real pull-to-refresh still goes to the server as before. stopRefreshing() is the same call the callback's onFinish makes today for every completed request. So the indicator ends the same way it would after a request, just without the network round trip. A failed request never reaches onSuccess and leaves the field false, so the next call retries.

Here is an example. Say the first refresh returns eight DCs. Today, a later load-more posts the request again and addItems appends the response, which is presumably the same eight rows, so the list shows sixteen. With the change, that load-more posts nothing, the list stays at eight, and the indicator still stops. I leave the refresh path alone. What addItems does on a refresh is up to the base class, and the task doesn't ask me to change it.

The tap path is next. onItemChildClick fetches the item and does two Hawk.put calls, one for WARE_DCNO and one for WARE_TITLE, before it looks at which view was tapped. Hawk serialises each value and probably writes it through to storage on the main thread, so these puts are the most expensive part of a tap. bindItem registers the listener for wareitem_toinfo, wareitem_leftlay and wareitem_righrtlay on every row, including the first. For the first row, only wareitem_toinfo leads anywhere. The left and right halves fail the position != 0 test and nothing opens, yet both Hawk writes have already happened.

I'll reorder the method so it decides the target first. If the tapped view is not wareitem_toinfo and the position is 0, it returns before fetching the item or touching storage. Otherwise it writes the DC number and name as today. The overview link then starts the overview screen and returns. The halves of later rows write the side and warehouse type and start the detail screen. The key set each screen finds is unchanged. The overview gets number and name, as the overview screen's read of WARE_TITLE expects. The detail screen gets all four keys, matching its reads of WARE_TITLE_TYPE, WARE_TYPE, WARE_TITLE and WARE_DCNO.

Example: a tap on wareitem_leftlay at position 0. Today it does two Hawk writes and opens nothing. With the change it does no writes and still opens nothing. A tap on wareitem_toinfo at position 0 writes number and name and opens the overview, both before and after. wareitem_toinfo is only made visible at position 0, and the overview branch still doesn't check the position, so that branch behaves exactly as it does today for any row where the link can be tapped.

The warehouse type calculation also does throwaway work. It first searches the DC name for 果蔬 and then replaces the result with 2 whenever isRou() is true. So for meat-cutting rows the string search decides nothing. I'll fold this into one expression that checks isRou() first and searches the name only for other rows. The results stay the same. For a row at position 3 with isRou true whose name contains 果蔬, a tap on the right half gives type 1 and warehouseType 2 today and after the change. The difference is that the name is no longer scanned. For a row at position 2 that is not isRou and whose name lacks 果蔬, a tap on the left half gives type 0 and warehouseType 1 either way. The comment that explains the override example needs rewording to match the new order.

The bind path changes only slightly. The chain in bindItem calls bean.isRou() twice per row, once for the label text and once for the selected state. That runs on every bind during scrolling. I'll read it once into a local and use it for both calls. The label strings and the selected flag come out the same. I'm keeping the per-bind new OnItemChildClickListener() as it is. The listener takes no arguments, so the holder most likely gives it the row it belongs to when it is registered. Sharing one instance across holders could then report the wrong position, and that risk costs more than the small allocation it would save.

Some comments become wrong with these changes. The file header says onBGARefresh fetches the list and appends it, and that onItemChildClick writes the DC number and name before starting the next activity. Both need to say when they now apply. The comment inside onItemChildClick claims the number and name are stored for every tapped child before the target is chosen, which will no longer be true, so it has to go. The comments on the Hawk keys and on onDestroy stay accurate. onDestroy still deletes all four keys, so a key that was never written this visit is simply deleted as before.

Caller-visible differences are these. A tap on either half of the first row no longer leaves WARE_DCNO and WARE_TITLE in Hawk. Those values were never read on that path, because no screen opened. A load-more after a successful load no longer grows the list. Nothing else depends on the order of the puts. The detail and overview screens read their keys only after starting, and every key is still written before the start call that needs it.

A test should pin down several things. First, a tap on wareitem_leftlay or wareitem_righrtlay at position 0 starts no activity and leaves WARE_DCNO at whatever a test put there before, such as a value like "EW01". Second, a tap on wareitem_toinfo at position 0 still writes the row's number and name and starts the overview. Third, an isRou row whose name contains 果蔬 still stores WARE_TYPE 2, and a non-isRou row without 果蔬 stores 1. Finally, after one successful load, calling onBGARefresh(false) leaves the adapter's item count unchanged, and calling it before any load still issues the request.

@@ -1,9 +1,12 @@
 /*
  * Lists per-DC progress summaries and, when one is tapped, passes that DC to the overview or
- * detail screen through Hawk. onBGARefresh fetches the list and appends it. The adapter binds each
- * row and sends taps on three child views to onItemChildClick. That method writes the DC number
- * and name, and for the detail screen also the side and warehouse type, then starts the next
- * activity. The four keys are read by WarehouseDetailAct and WarehousePandectAct and are deleted
+ * detail screen through Hawk. onBGARefresh fetches the list and appends it; once a list has
+ * arrived, a load-more call fetches nothing, because the request carries no page and could only
+ * return the same list again. The adapter binds each row and sends taps on three child views to
+ * onItemChildClick. For a tap that opens a screen, that method writes the DC number and name, and
+ * for the detail screen also the side and warehouse type, then starts the next activity. Taps
+ * that open nothing write nothing. The four keys are read by WarehouseDetailAct and
+ * WarehousePandectAct and are deleted
  * when this screen is destroyed.
  */
 package com.renronix.whelper.ui.warehouse;
@@ -35,6 +38,12 @@
     public static final String WARE_TITLE_TYPE = "WARE_TITLE_TYPE";
     public static final String WARE_TYPE = "WARE_TYPE";
 
+    /**
+     * Set once a summary list has been added. The list request has no paging, so after this a
+     * load-more call has nothing new to fetch.
+     */
+    private boolean mSumListLoaded;
+
     public static void startWarehouseManageAct(Activity act) {
         act.startActivity(new Intent(act, WarehouseManageAct.class));
     }
@@ -51,12 +60,14 @@
                 // Only the first row shows the overview link. isRou rows label the right half as
                 // meat-cutting progress and mark it selected; other rows label it in-stock
                 // picking.
+                // isRou is read once per bind and used for both the label and the selected state.
+                boolean rou = bean.isRou();
                 holder.setText(R.id.wareitem_title, bean.getDCName())
                         .setVisible(R.id.wareitem_toinfo, position == 0)
                         .setOnItemChildClickListener(new OnItemChildClickListener(),
                                 R.id.wareitem_toinfo, R.id.wareitem_leftlay, R.id.wareitem_righrtlay)
-                        .setText(R.id.wareitem_right, bean.isRou() ? "大肉分割进度" : "在库拣货进度")
-                        .setSelected(R.id.wareitem_right, bean.isRou());
+                        .setText(R.id.wareitem_right, rou ? "大肉分割进度" : "在库拣货进度")
+                        .setSelected(R.id.wareitem_right, rou);
                 // The left paragraph shows the direct-flow rate and the right the stock rate,
                 // through the shared ContractUtils helper that onDestroy releases.
                 ContractUtils.getUtils().bindHolder(holder)
@@ -81,10 +92,17 @@
 
     @Override
     public void onBGARefresh(boolean isRefresh) {
+        if (!isRefresh && mSumListLoaded) {
+            // The whole list is already shown; fetching again would only append the same rows.
+            // Stop the indicator the same way a finished request does.
+            stopRefreshing();
+            return;
+        }
         HttpUtil.http("https://warehouse-app.example/app-server/warehouseSoa/sumList", new HttpCallBack<List<WareManageBean>>(this, false) {
             @Override
             protected void onSuccess(List<WareManageBean> data) {
                 loadItems(data);
+                mSumListLoaded = true;
             }
 
             protected void loadItems(List<WareManageBean> list) {
@@ -101,25 +119,30 @@
 
     @Override
     public void onItemChildClick(View view, int position) {
+        int viewId = view.getId();
+        boolean toOverview = viewId == R.id.wareitem_toinfo;
+        // The halves of the first row open nothing, so such a tap returns before any Hawk write;
+        // each put serialises and stores its value on the main thread.
+        if (!toOverview && position == 0) {
+            return;
+        }
         WareManageBean item = mBaseAdapter.getItem(position);
-        // DC number and name are stored for every tapped child, before deciding which screen
-        // opens.
+        // DC number and name are stored for both screens, before the one chosen above opens.
         Hawk.put(WARE_DCNO, item.getDCNo());
         Hawk.put(WARE_TITLE, item.getDCName());
-        if (view.getId() == R.id.wareitem_toinfo) {
+        if (toOverview) {
             WarehousePandectAct.startWarehouseOverviewAct(this);
-        } else if (position != 0) {
-            // Left half selects direct-flow (0) and right half in-stock (1), matching
-            // WarehouseDetailAct's titleType.
-            int type = view.getId() == R.id.wareitem_leftlay ? 0 : 1;
-            // Type is 0 when the DC name contains 果蔬 and 1 otherwise, then overridden to 2 for
-            // isRou rows. For example, an isRou row whose name contains 果蔬 still gets 2.
-            int warehouseType = !item.getDCName().contains("果蔬") ? 1 : 0;
-            warehouseType = item.isRou() ? 2 : warehouseType;
-            Hawk.put(WARE_TITLE_TYPE, type);
-            Hawk.put(WARE_TYPE, warehouseType);
-            WarehouseDetailAct.startWarehouseDetailAct(this);
+            return;
         }
+        // Left half selects direct-flow (0) and right half in-stock (1), matching
+        // WarehouseDetailAct's titleType.
+        int type = viewId == R.id.wareitem_leftlay ? 0 : 1;
+        // isRou rows get 2 whatever the name says, so only other rows have their name searched:
+        // 0 when it contains 果蔬 and 1 otherwise. An isRou row whose name contains 果蔬 gets 2.
+        int warehouseType = item.isRou() ? 2 : (item.getDCName().contains("果蔬") ? 0 : 1);
+        Hawk.put(WARE_TITLE_TYPE, type);
+        Hawk.put(WARE_TYPE, warehouseType);
+        WarehouseDetailAct.startWarehouseDetailAct(this);
     }
 
     @Override
